When an account's blocking value changes on an AssureTO, nothing is traced, so support cannot tell when it moved or what the account looked like at the time. Changes made through setBlocage should be traceable at a fine log level, without altering the stored value.

Today setBlocage assigns its argument and returns. The previous value is overwritten with no record, and since there is no range check, an unexpected number goes in as quietly as an expected one. Whoever later investigates a locked account sees only the final value, not the moment it changed or what it replaced. The setter is the one point where both values are at hand, so I trace there.

I use java.util.logging, because the class imports only java.util.Date and a data carrier should not gain a library dependency for one message. The logger is private and static, so it is not part of each instance's state. I choose FINE because these objects are probably filled from storage through the same setters, and AssuresTO carries them in lists, so a higher level would be noisy. The message gives the account identifier, the old and new values, the attempt count and the status. I leave names, password and secret answer out, since they do not help explain a block.

With assureId "A12", a held value of 0, three attempts and statut "ACTIF", setBlocage(1) now stores 1 silently. With FINE enabled it will still store 1, and will also log "Blocage du compte A12 : 0 -> 1 (tentatives : 3, statut : ACTIF)". Calling setBlocage(1) again logs nothing, because the values are equal. Objects.equals makes the comparison safe when either side is null, so a first assignment reads as null -> 1, and fields not yet filled also show as null. That keeps an initial load distinguishable from a later change.

The record has to be made before the assignment, or the old value is lost. The level check comes first, so the comparison and the argument array cost nothing when FINE is off. Code that writes the field directly, if it is public as accordCondition is, escapes the trace; I accept that limit. A test should attach a handler, check one record for a change from 0 to 1, none for a repeated value or with FINE disabled, and confirm that getBlocage returns what was passed, null included.

@@ -1,12 +1,18 @@
 package fr.ixneria.it.TO;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Informations de création de compte d'un utilisateur.
  * 
  */
 public class AssureTO extends GeneriqueTO {
+
+	/** Le journal des changements de blocage. */
+	private static final Logger LOGGER = Logger.getLogger(AssureTO.class.getName());
 
 	/** L'acceptation des CGU. */
 	public Integer accordCondition;
@@ -334,6 +340,14 @@
 	 *            the blocage to set
 	 */
 	public void setBlocage(final Integer blocage) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.blocage, blocage)) {
+			// Logged before the assignment, while the previous value is still held.
+			// Fields that are not set yet appear as null.
+			LOGGER.log(Level.FINE,
+					"Blocage du compte {0} : {1} -> {2} (tentatives : {3}, statut : {4})",
+					new Object[] { assureId, this.blocage, blocage,
+							nbTentativesCnx, statut });
+		}
 		// Integer; no range check on the stored value.
 		this.blocage = blocage;
 	}
